The progress bar accepts a `bgOpacity` attribute but silently ignores it. The bar fill is always drawn at whatever alpha its color happens to have. The track behind the fill is hard-wired to `colPrimText` at alpha 76, and markup has no way to change it. That makes the bar hard to fit into screens whose palette differs from the defaults.

`bgOpacity` should actually fade the bar fill. Markup should also be able to set the track's color and opacity, through `trackColor` and `trackOpacity`. Markup that uses none of these must render exactly as it does today.

Right now the `bgOpacity` handler runs `Integer.parseInt(it)` and throws the result away; the comment even says "Parsed but not used." So a markup author who writes `bgOpacity="50"` gets a fully unchanged fill. The only visible effect is that a non-numeric value throws `NumberFormatException`. In `onBind` the fill paint receives `this.bgColor` untouched. The track paint always receives `Colors.INSTANCE.parseColorWithAlpha("colPrimText", 76)`, and the file header states that as a fixed fact. The gap is plain: one attribute is accepted and dropped, and the other half of the bar's look cannot be configured at all.

I want three things. `bgOpacity` should become a real fill opacity. `trackColor` and `trackOpacity` should be new attributes for the track. Any markup that sets none of them must produce exactly today's paints. The third point is the one that shapes the design.

For `bgOpacity` I can't simply default the field to 100 and always call `ColorUtils.setAlphaComponent`, the way `fgOpacity` does for the text. Today the fill keeps the alpha that `Colors.parseColor` returned. If a theme color carries its own translucency, forcing alpha 255 would change existing bars. So the field starts at -1, meaning "not given". Binding only touches the alpha when the value is 0 or more. When it does, it uses the same integer formula as the text: `bgOpacity * 255 / 100`.

The track follows the same idea. There is a `trackColor` int with a `trackColorSet` boolean, because 0 is a legitimate parsed color and can't double as "unset". There is also a `trackOpacity` percentage that defaults to -1. When neither is set, binding calls `parseColorWithAlpha("colPrimText", 76)` exactly as now. I deliberately keep that call rather than rebuilding it from `parseColor` plus `setAlphaComponent`, since I have not confirmed the two give bit-identical results. When either is set, binding takes the base from `trackColor` or from `parseColor("colPrimText")`. The alpha comes from `trackOpacity` when given, or stays 76 otherwise. That way `trackColor="#ff0000"` alone still yields a translucent track, matching the current visual role of the track as a faint background behind the fill. A nice coincidence helps here: `trackOpacity="30"` gives 30 * 255 / 100 = 7650 / 100 = 76 in integer math, so the default alpha is expressible as a whole percentage.

Storing `trackColor` as a parsed int at attribute time matches how `bgColor` and `fgColor` are handled. The parse of the `colPrimText` fallback, however, happens in `onBind`, as today. That keeps the track default out of the `Colors.loadColors` ordering trap that the constructor comment warns about for `fgColor` and `bgColor`.

Clamping is the other decision. The `fgOpacity` comment documents that a value above 100 yields an alpha above 255, which `setAlphaComponent` rejects with `IllegalArgumentException`. I don't want the new opacities to inherit that trap. Both `bgOpacity` and `trackOpacity` go through a small private static `clampPercent` helper that pins values to 0..100. The progress handler already clamps inline, but I leave it and `fgOpacity` as they are; changing their behaviour is not part of this feature. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`, so `bgOpacity="abc"` fails exactly as it does now.

Some worked values. Take `bgOpacity="50"` on an opaque `bgColor`. Today the fill stays at alpha 255 and the attribute has no effect. Afterwards the fill gets alpha 50 * 255 / 100 = 127. With `bgOpacity="150"`, today's parse also succeeds and changes nothing. Afterwards it is clamped to 100 and gives alpha 255 instead of throwing. With `bgOpacity="-3"` the value is clamped to 0, giving a fully transparent fill. With `trackOpacity="100"` and no `trackColor`, the track becomes `colPrimText` at alpha 255 instead of 76.

On the track side, a markup with only `trackColor="colAccent2Mid"` draws that color at alpha 76. A markup with neither attribute reaches the unchanged `parseColorWithAlpha("colPrimText", 76)` branch. The ordering of paint updates, `invalidateSelf`, and `setProgress` stays as it is; only the two color values computed before them change.

Other places that must move with this. The file header says the track "is always drawn in colPrimText at alpha 76", which becomes false, so I reword it to say that is the default unless `trackColor` or `trackOpacity` is given. It should also mention fill opacity among the attributes. The stale "Parsed but not used." comment on `bgOpacity` goes away. The new fields get doc comments stating what -1 means, following the style of the existing `fgOpacity` doc. The fields stay public, like their neighbours, and nothing existing is renamed. The factory keeps constructing the builder with the same two arguments and gets the same type back, so that caller is untouched.

I considered reusing `fgOpacity` semantics for the track, or tying track opacity to the fill. But the text, fill and track are three separate paints, and the view's `BarDrawable` exposes `fillPaint` and `trackPaint` independently, so independent attributes are the honest mapping. I also considered parsing a track color name lazily in `onBind` through `parseColorWithAlpha(name, alpha)`. That would depend on that method accepting every form `parseColor` accepts, which I have not checked. Parsing at attribute time with `parseColor` avoids the question.

Tests should pin down several cases. A builder with no new attributes must set `trackPaint` to the same value `parseColorWithAlpha("colPrimText", 76)` returns, and `fillPaint` to `bgColor` unchanged. `bgOpacity="50"` must give fill alpha 127. `bgOpacity="150"` must give 255 without an exception, and `"-3"` must give 0. `trackOpacity="30"` must give track alpha 76. `trackColor` alone must keep alpha 76. Non-numeric `bgOpacity` or `trackOpacity` must still throw `NumberFormatException`.

One edge remains. If a theme color parsed for `trackColor` already carries its own alpha, that alpha is replaced by 76 or by the given opacity, never combined with it. That matches how `fgOpacity` treats the text color, so it is consistent within the builder, and I note it in the field comment.

@@ -1,8 +1,8 @@
 /*
  * Builds a progress bar component from markup attributes: progress, text, font size, text color
- * and opacity, and bar fill color. The setters only store parsed values in fields. Binding then
- * pushes them into the ProgressBar view in one pass, and the track is always drawn in colPrimText
- * at alpha 76.
+ * and opacity, bar fill color and opacity, and track color and opacity. The setters only store
+ * parsed values in fields. Binding then pushes them into the ProgressBar view in one pass. The
+ * track is drawn in colPrimText at alpha 76 unless trackColor or trackOpacity is given.
  */
 package app.portal.builder;
 
@@ -27,6 +27,21 @@
      * fgColor tints only the text, while bgColor fills the bar.
      */
     public int fgColor;
+    /**
+     * Fill opacity as a percentage from 0 to 100, or -1 when the attribute was not given, in
+     * which case bgColor keeps its own alpha.
+     */
+    public int bgOpacity = -1;
+    /**
+     * Track color from the trackColor attribute, used only when trackColorSet is true. Its own
+     * alpha is replaced by trackOpacity, or by 76 when no opacity is given.
+     */
+    public int trackColor;
+    public boolean trackColorSet;
+    /**
+     * Track opacity as a percentage from 0 to 100, or -1 for the default alpha of 76.
+     */
+    public int trackOpacity = -1;
 
     public ProgressBarBuilder(ViewMaker viewMaker, ContainerViewBuilder parentViewBuilder) {
         super(viewMaker, parentViewBuilder, R.layout.portal_progressbar);
@@ -77,8 +92,8 @@
             @Override
             public Unit invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Parsed but not used.
-                Integer.parseInt(it);
+                // Clamped to 0..100 and applied to the bar fill at bind.
+                ProgressBarBuilder.this.bgOpacity = clampPercent(Integer.parseInt(it));
                 return Unit.INSTANCE;
             }
         });
@@ -100,12 +115,40 @@
                 return Unit.INSTANCE;
             }
         });
+        registerAttribute("trackColor", new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                ProgressBarBuilder.this.trackColor = Colors.INSTANCE.parseColor(it);
+                ProgressBarBuilder.this.trackColorSet = true;
+                return Unit.INSTANCE;
+            }
+        });
+        registerAttribute("trackOpacity", new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Clamped to 0..100; 30 gives the default track alpha of 76.
+                ProgressBarBuilder.this.trackOpacity = clampPercent(Integer.parseInt(it));
+                return Unit.INSTANCE;
+            }
+        });
         // These defaults are parsed when the builder is constructed, so Colors.loadColors must
         // have run first or they come out as 0; the bgColor and fgColor attributes replace them
         // when set.
         Colors colors = Colors.INSTANCE;
         this.fgColor = colors.parseColor("colSecText");
         this.bgColor = colors.parseColor("colAccent2Mid");
+    }
+
+    /**
+     * Clamps an opacity percentage to 0..100, e.g. 150 gives 100 and -3 gives 0.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 
     @Override
@@ -120,7 +163,18 @@
         // Alpha is fgOpacity * 255 / 100 in integer math, e.g. 50 gives 127 and 100 gives 255.
         progressBar.setTextColor(ColorUtils.setAlphaComponent(this.fgColor, (this.fgOpacity * 255) / 100));
         int bgColor = this.bgColor;
-        int fgColor = Colors.INSTANCE.parseColorWithAlpha("colPrimText", 76);
+        // Without bgOpacity the fill keeps whatever alpha bgColor already has.
+        if (this.bgOpacity >= 0) {
+            bgColor = ColorUtils.setAlphaComponent(bgColor, (this.bgOpacity * 255) / 100);
+        }
+        int fgColor;
+        if (!this.trackColorSet && this.trackOpacity < 0) {
+            fgColor = Colors.INSTANCE.parseColorWithAlpha("colPrimText", 76);
+        } else {
+            int trackBase = this.trackColorSet ? this.trackColor : Colors.INSTANCE.parseColor("colPrimText");
+            int trackAlpha = this.trackOpacity >= 0 ? (this.trackOpacity * 255) / 100 : 76;
+            fgColor = ColorUtils.setAlphaComponent(trackBase, trackAlpha);
+        }
         ProgressBar.BarDrawable drawable = progressBar.drawable;
         drawable.fillPaint.setColor(bgColor);
         drawable.trackPaint.setColor(fgColor);
